On the contract-signed status screen, the button for checking store information does nothing when tapped. It is shown even when the screen was opened without any store data.

Tapping it should show the store the user has just signed with, by name and with its signed status. From there the user should be able to copy the store name or call customer service, at the same number the call-service button uses. When there is no store name to show, the button should not appear.

A dead button right after signing makes the app look broken.

The store-info button is wired up but empty. Its branch in onViewClicked checks that applyInfoEntity is not null and then runs a block with no statements, so a tap ends at the break whether or not the data is there. The button is also made visible unconditionally in initView, right after the enter-home button is settled. The user is therefore always offered something that cannot respond.

The data for a useful answer is already on the screen. The applyData extra arrives as applyInfoEntity, and its comment says it is read in state 4 for the store name in the description. The name is the one property of that entity I can rely on here. I would rather build on it than guess at an address or contact getter that may not exist.

The first design question is whether to open another page or answer in place. Other buttons open routes by path, so a store detail route would be the obvious parallel. I know of no such route, though, and a path that resolves to nothing would only swap one dead button for another. A dialog on this screen needs no new page, no layout and no network request, and it fits the small amount of information available.

I use the platform's android.app.AlertDialog. It depends on no particular theme and brings in no new library. It has room for exactly three buttons, which suits what I want: close, copy the name, and call customer service. Each of them dismisses the dialog by default, so I write no closing code for them.

The dialog has to offer more than the name alone, because the description probably already contains it. Copying is useful when the user wants to pass the name on or search for it, and selecting text inside a sentence is awkward. Calling customer service is the natural next step if the store turns out to be the wrong one. The status line is fixed text saying the contract is signed. That is safe because the button is revealed only in state 4, which I take to be the contract-signed case.

Calling service already has a rule: use mServiceCall when it has a value, otherwise a fixed fallback number. I do not want that rule written twice, since the two copies could drift apart. I move the expression unchanged into dialServiceCall and let both the existing button and the dialog use it. The call-service button passes the same arguments to PhoneUtil.dialPhone as before, so its result does not change.

Next is when the button should be visible. A null applyInfoEntity is one case with nothing to show, and an entity whose store name is null or empty is the other. I put both into hasStoreInfo, and initView uses it to choose between VISIBLE and GONE. Setting GONE explicitly matches the handling of tvEnterHome just above and does not depend on what the layout declares. The check treats the store name as text, which it almost certainly is.

Take a screen opened in state 4 with a store named 城东店. Today the button is visible, the tap reaches the null check, the check is true and nothing happens. With the new lines hasStoreInfo is true, the button is visible, and the tap opens a dialog titled 门店信息. Its message reads 门店名称：城东店 on one line and 签约状态：已签约 on the next. Choosing copy puts just 城东店 on the clipboard and shows a short toast confirming it.

Now take the same state with no applyData. Today the button is still set to VISIBLE, the null check is false, and the tap does nothing. With the new lines hasStoreInfo is false and the button is GONE, so there is nothing to tap. An entity carrying an empty name gives the same result, where otherwise the dialog would have a label with nothing after it. This is the one visible change for anyone who opens the screen without store data.

Two quick taps could stack two dialogs, because the second click may be delivered before the first window takes the focus. I keep a reference in mStoreInfoDialog and return early while that dialog is showing. The same method also checks hasStoreInfo again. The click handler is public, so it should not rely on the button having been hidden.

The reference has a second use. If the activity is destroyed while the dialog is open, for example on a configuration change, the platform complains about a leaked window. I dismiss the dialog in onDestroy before calling the superclass. I do not reopen it after a recreation, since the button is still there and the dialog holds no input that could be lost.

Nothing outside should notice a difference in the interface. The generated view binding constructs itself with this activity and calls onViewClicked with the view, and that method keeps its name, signature and public visibility. A test checks that a given state resolves to an instance of this activity, which is untouched as well. The new methods are private, apart from the onDestroy override.

Some comments would become wrong if left alone. The class comment says every button is handled by opening other routes, which does not hold for a dialog. The one on applyInfoEntity limits its use to the description, and the one on mServiceCall ties the number to a single button. I correct all three so they match the behaviour. The new visible texts are written inline in Chinese; moving them into string resources would mean touching another file.

A test should pin down visibility first: in state 4 the button is visible with a store name, and gone with a null entity, a null name or an empty name. It should then tap the button and check that the message contains the name, and that a second tap while the dialog is open does not create another. Copying should leave exactly the store name on the clipboard. Finally, the dialog's service action and the call-service button should dial the same number, both with mServiceCall empty and with it set.

@@ -1,11 +1,17 @@
 /*
  * Shows an application-status screen whose icon, title, description and visible buttons are chosen
  * by the state extra, a code from 0 to 5. initView reads the injected extras to set up the screen,
- * and onViewClicked handles every button by opening other routes by path. isFromMine decides
- * whether leaving the screen opens the login route first or only closes it.
+ * and onViewClicked handles every button, mostly by opening other routes by path. The store-info
+ * button shows a dialog on this screen instead. isFromMine decides whether leaving the screen
+ * opens the login route first or only closes it.
  */
 package com.rennofen.mall.mrb.ui.login.act;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -14,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -65,7 +72,8 @@
     @Autowired(name = "reason")
     String strSettleFail;
     /**
-     * Read only in state 4, for the store name in the description, and null-checked first.
+     * Read only in state 4, for the store name in the description and in the store-info dialog, and
+     * null-checked first. Without a store name the store-info button is hidden.
      */
     @Autowired(name = "applyData")
     LoginUserEntity.ApplyInfoEntity applyInfoEntity;
@@ -78,10 +86,15 @@
     @BindView(R.id.tv_enter_home)
     TextView tvEnterHome;
     /**
-     * Number dialled by the call-service button. When it is null or empty, a fixed fallback number
-     * is used instead.
+     * Number dialled by the call-service button and by the store-info dialog. When it is null or
+     * empty, a fixed fallback number is used instead.
      */
     private String mServiceCall;
+    /**
+     * The last store-info dialog shown, kept so that it is not stacked and can be dismissed with
+     * the screen. Null until the store-info button is first tapped.
+     */
+    private AlertDialog mStoreInfoDialog;
     @BindView(R.id.tv_check_store_info)
     TextView tvCheckStoreInfo;
     /**
@@ -147,7 +160,12 @@
                 } else {
                     tvEnterHome.setVisibility(View.VISIBLE);
                 }
-                tvCheckStoreInfo.setVisibility(View.VISIBLE);
+                // The store-info button is offered only when there is a store name to show.
+                if (hasStoreInfo()) {
+                    tvCheckStoreInfo.setVisibility(View.VISIBLE);
+                } else {
+                    tvCheckStoreInfo.setVisibility(View.GONE);
+                }
                 break;
             case 5:
                 ivState.setImageResource(R.mipmap.icon_submit_suc);
@@ -202,13 +220,71 @@
         return new BasePresenter();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mStoreInfoDialog != null) {
+            mStoreInfoDialog.dismiss();
+            mStoreInfoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether applyData carries a store name, the one thing the store-info dialog cannot do without.
+     */
+    private boolean hasStoreInfo() {
+        return applyInfoEntity != null && !TextUtils.isEmpty(applyInfoEntity.getStoreName());
+    }
+
+    /**
+     * Shows the signed store's name and status, with actions to copy the name and to call customer
+     * service. Does nothing without a store name or while the dialog is already open.
+     */
+    private void showStoreInfo() {
+        if (!hasStoreInfo()) {
+            return;
+        }
+        if (mStoreInfoDialog != null && mStoreInfoDialog.isShowing()) {
+            return;
+        }
+        final String signedStoreName = applyInfoEntity.getStoreName();
+        mStoreInfoDialog = new AlertDialog.Builder(this)
+                .setTitle("门店信息")
+                .setMessage("门店名称：" + signedStoreName + "\n签约状态：已签约")
+                .setPositiveButton("知道了", null)
+                .setNegativeButton("复制名称", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyStoreName(signedStoreName);
+                    }
+                })
+                .setNeutralButton("联系客服", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServiceCall();
+                    }
+                })
+                .show();
+    }
+
+    private void copyStoreName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("storeName", name));
+        Toast.makeText(this, "门店名称已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dialServiceCall() {
+        // StringUtils.isEmpty is true for both null and "", so either case dials the fixed
+        // number.
+        PhoneUtil.dialPhone(StringUtils.isEmpty(mServiceCall) ? "4000000000" : mServiceCall, ResidenceStateActivity.this);
+    }
+
     @OnClick({R.id.tv_call_service, R.id.tv_enter_home, R.id.tv_check_store_info, R.id.tv_check_recruiting, R.id.tv_check_detail, R.id.tv_edit_detail, R.id.tv_out})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_call_service:
-                // StringUtils.isEmpty is true for both null and "", so either case dials the fixed
-                // number.
-                PhoneUtil.dialPhone(StringUtils.isEmpty(mServiceCall) ? "4000000000" : mServiceCall, ResidenceStateActivity.this);
+                dialServiceCall();
                 break;
             case R.id.tv_check_detail:
                 // States 0 and 1 open the form in mode 1 with FALLBACK_NOT_ALLOWED set to 0. Any
@@ -248,8 +324,7 @@
                 finish();
                 break;
             case R.id.tv_check_store_info:
-                if (applyInfoEntity != null) {
-                }
+                showStoreInfo();
                 break;
             case R.id.tv_check_recruiting:
                 ARouter.getInstance().build("/mine/recruitinginfo")
